The storehouse list is only ever loaded up to its first 500 entries. A storehouse past that point never reaches the cache, so its managers are told they are not admins, and it is missing wherever the list is used. Please load the complete list, however many pages the server holds. The first page should become usable as soon as it arrives, with later ones joining it as they come in, in server order and without repeating a storehouse from an earlier page. If a later page fails, keep what has loaded. Small lists should cost no extra request.

Today requestStorehouses sends one request with page set to 1 and limit set to 500, and the success callback replaces mStorehouses with whatever that response holds. Nothing ever asks for page 2, and the comment above the limit admits that anything beyond it is not loaded. The header comment says isAdmin reads this cache, so the effect goes past a short list: a real manager of storehouse number 501 gets false, exactly as if the user had no rights there. The bill detail screen combines isAdmin with another condition, so that user probably loses whatever the check unlocks.

Raising the limit would be the smallest change, but it only moves the cliff, and the server may well cap the value. The request already carries a page number, so following the pages uses the interface as it stands. The url, the isRight flag, the limit and the first page number all keep their present values; the only new thing the server sees is a higher page number when the previous page came back full.

The next decision is when the cache should change. Collecting every page and swapping once at the end looks tidy, but it delays the first 500 entries, and a failure on page 2 would leave the cache without entries that load fine now. I prefer to publish after each page. Each load carries its own growing list, and every successful page puts that whole list into mStorehouses. After page 1 the cache holds just what it holds today, at the same moment. The price is that a refresh of a long list briefly drops back to the first page before growing again, which I accept.

Carrying the list per load, instead of appending straight to mStorehouses, also matters when two loads overlap. With plain appending, the second pages of both loads would land behind whichever first page came last, and the entries would double. With separate lists, each publication is a consistent prefix from one load, and the last one to arrive wins, as already happens with overlapping single requests. A load still running when clear is called fills the cache afterwards, which is also how a late response behaves now; I leave that alone, though a long list does make that window wider.

Paging by number has its own trap: if a storehouse is created between two requests, entries can shift and the last one of page 1 can show up again on page 2. I therefore skip entries whose id came with an earlier page. The comparison is only against earlier pages, so page 1 goes in untouched, and repeats inside a single page are not my concern here. The opposite shift, a deletion between requests, can make one entry slip through until the next load; page numbers alone cannot prevent that.

Stopping needs care. A page with fewer than 500 entries is the last one, so a small list costs one request as before. A full page leads to another request, unless it contributed nothing new. That second condition protects against a server that ignores the page number and returns the same full page each time, which would otherwise keep the client asking forever. When the total is an exact multiple of 500, one request goes past the end. I expect an empty array there, but the data could also be null, and handData would fail on that, so a null on a later page simply ends the load. A null on page 1 takes the same path as today.

Take 700 storehouses. Under the present lines the cache ends with 500 entries, and the manager of the 650th is refused. Under the new ones page 1 publishes 500, page 2 brings 200, the cache holds 700, and loading stops because 200 is below the limit. With 120 storehouses both versions send one request and end with the same 120 entries in the same order.

Failures stay quiet as they are. The failure callback is empty, so a failed page 2 leaves the first 500 in place and asks for nothing further. The same holds when parsing a later page throws, because handData runs before the growing list or the cache is touched. The existing comment about parsing before the clear therefore stays true, while the header comment has to say that the answer depends on the page holding the storehouse.

A test should fake the transport and pin the page numbers requested for totals of 120, 500 and 700, the cache contents after each page, and the surviving first page when page 2 fails. Two more cases are worth having: an entry repeated across pages appears once, and a server that returns an identical full page for every number is asked exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Loads the storehouse list from the server and answers whether a given user manages a given
- * storehouse. requestStorehouses fills the cached list through handData, and isAdmin reads that
- * cache, so it returns false until the list has arrived.
+ * storehouse. requestStorehouses fills the cached list page by page through handData, and isAdmin
+ * reads that cache, so it returns false until the page holding the storehouse has arrived.
  */
 package com.zalnovia.com.common.data;
 
@@ -14,9 +14,14 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDataHandler {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 500;
+
     private List<Storehouse> mStorehouses = new ArrayList<>();
 
     public void clear() {
@@ -28,22 +33,38 @@
     }
 
     public void requestStorehouses() {
+        requestPage(FIRST_PAGE, new ArrayList<Storehouse>());
+    }
+
+    /**
+     * Requests one page and, while full pages keep bringing new storehouses, the ones after it.
+     * loaded holds what the earlier pages of this same load have brought.
+     */
+    private void requestPage(final int page, final List<Storehouse> loaded) {
         JSONObject params = new JSONObject();
         params.put("isRight", false);
-        params.put("page", 1);
-        // One page of at most 500 storehouses is requested, and any beyond that are not loaded.
-        params.put("limit", 500);
+        params.put("page", page);
+        params.put("limit", PAGE_LIMIT);
         HTTPMgr.sendRequest(new HTTPRequest.Builder().params(params)
                         .url("https://api.example/api/app/internal/mall/store/list")
                         .build(),
                 new HTTPCallback<JSONArray>() {
                     @Override
                     public void success(JSONArray data, int code) {
+                        // A page past the end may carry no data at all.
+                        if (page > FIRST_PAGE && data == null) {
+                            return;
+                        }
                         // Parsing runs before the clear, so the old list is kept if parsing
                         // throws.
                         List<Storehouse> list = handData(data);
+                        int added = appendNewStorehouses(loaded, list);
                         mStorehouses.clear();
-                        mStorehouses.addAll(list);
+                        mStorehouses.addAll(loaded);
+                        // A full page with nothing new means the server is repeating itself.
+                        if (list.size() >= PAGE_LIMIT && added > 0) {
+                            requestPage(page + 1, loaded);
+                        }
                     }
 
                     @Override
@@ -51,6 +72,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the storehouses whose id did not come with an earlier page, and returns how many
+     * were appended. Entries can move between pages if the list changes during loading.
+     */
+    private int appendNewStorehouses(List<Storehouse> loaded, List<Storehouse> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Storehouse storehouse : loaded) {
+            knownIds.add(storehouse.getStorehouseId());
+        }
+        int added = 0;
+        for (Storehouse storehouse : list) {
+            if (!knownIds.contains(storehouse.getStorehouseId())) {
+                loaded.add(storehouse);
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<Storehouse> handData(JSONArray data) {
